The MBTCP_ServerStatus argument layout describes four servers, but each server's address, port, unit ID and offline flag can only be reached through separately named fields. Code that handles the servers in a loop has to write its own mapping from server number to field, once for each kind of value, and a slip there wires one server's port to another. Let callers ask the layout for any of these four values by server number, 1 to 4, and reject any other number with an IllegalArgumentException that states it. Existing fields, argument numbers, layout order and block name must stay unchanged.

The structure describes four servers, as its header comment says, yet it offers nothing that takes a server number. Every per-server value is a public field with the number baked into the name: ServerAddress4, ServerPort4, UnitID4, Server4Offline. That suits code that deals with one known server, but it is awkward for code that does the same thing four times, which is the natural way to fill or read a block whose inputs repeat per server.

The awkwardness comes from how the fields are arranged. They are declared by kind, so the addresses come together, then the ports, then the unit IDs, while the argument numbers run by server. For server 4 the address, port and unit ID carry argument numbers 10, 11 and 12, but their comments label them EN4, EN8 and EN12. Someone writing a mapping by hand therefore has two numbering schemes in view, and neither of them is simply the server number.

The outputs add another trap. Server4Offline has argument number 17 and the label ENO5, because one general flag comes ahead of the per-server ones. Anybody who reads the label as a server number is off by one. A confusion of this sort compiles without complaint, since all the offline flags share the type CODEVAR, just as all the ports are WORD. The result is a status bit attached to the wrong server, which is hard to notice from the ladder side.

I want the mapping to live once, beside the fields it describes. Four small methods do that, one per kind of value: serverAddress returns a DWORD, serverPort a WORD, unitId a BYTE and serverOffline a CODEVAR. Each takes the server number and returns the existing field object itself, not a copy. Whatever a caller does through the returned object is therefore done to the same member it would reach by name, and the concrete type is kept, so no cast is needed.

Take server 4 as an example. At present a caller holding the number 4 in a variable has to branch on it and name ServerAddress4, ServerPort4, UnitID4 and Server4Offline itself. With the methods, serverAddress(4) gives ServerAddress4, serverPort(4) gives ServerPort4, unitId(4) gives UnitID4 and serverOffline(4) gives Server4Offline. A loop from 1 to 4 can then treat every server alike, without knowing about EN or ENO labels at all.

The obvious alternative is to keep the fields in arrays and index them. I am wary of that here. The argument number and mode are attached to individual fields by annotations, and the base class probably finds them by walking the fields of the class. An extra array field, even a private one, might be met by that walk, and replacing the named fields with arrays would leave no place for a number per element and would break anyone using the names. Methods add no field, so they cannot take part in the layout.

Looking the field up by a name built from the server number is the other short route, but it trades a compile-time check for a runtime one. A renamed field would only show up when the lookup fails, and the result would need a cast. Plain switches are longer, yet each case names a real field that the compiler verifies, and a reader can check the whole mapping at a glance. With a fixed count of four, the length is acceptable.

I count servers from 1, because the field names do. A zero-based index would bring back precisely the kind of offset that makes the labels treacherous. The price is that a caller who loops from 0 gets it wrong at the first step, so that has to fail loudly. Numbers outside the range reach the default branch, which throws an IllegalArgumentException. For 0 the text is "No server 0, expected 1 to 4", and for 5 it is the same sentence with 5 in it.

The four methods share one private helper that builds this exception, so the wording and the range are stated once. The helper returns the exception and leaves the throw to the caller, which lets the compiler see that the default branch never completes and spares each method a dummy return. Returning null for an unknown number would be quieter, but it would only move the failure to some later place where the server number is no longer known.

Nothing that exists needs to move. The members are presumably laid out in the order in which their initialisers run, so I leave every declaration, its annotations and its position alone. Putting a method between two field groups does not affect that order, and it keeps each lookup next to the fields it chooses from. getName still returns "MBTCP_ServerStatus". The header comment should gain a sentence on access by server number, since that is where a reader learns the shape of the block.

A test should pin down identity, not equality: for each number from 1 to 4, each method must return the very object held in the matching field. That catches a crossed case, the one mistake these switches can hide. It should also check that 0 and 5 are rejected by all four methods with the number in the message. If a check of the generated argument list for this block exists, it ought to pass untouched, and it is worth running to confirm that the base class pays no attention to the added methods.

@@ -3,7 +3,8 @@
  * CodeStruct: an ARG_FB word, thirteen ARG_IN values covering four servers plus a shared
  * ErrorsToSetOffline value, and five ARG_OUT flags, one general and one for each server. Inputs
  * are fixed-width DWORD, WORD and BYTE fields built with this, while outputs are CODEVAR values
- * attached through inner.
+ * attached through inner. The fields that belong to one server can also be picked by server number,
+ * 1 to 4, through serverAddress, serverPort, unitId and serverOffline.
  */
 package net.pelmevia.wps.functionblocks.modbus.tcpserverstatus;
 
@@ -34,6 +35,21 @@
 	@FieldArgNumber(argnumber = "10")
 	@FieldArgMode(argmode = "ARG_IN")	
 	public DWORD ServerAddress4 = new DWORD(this);			// EN4
+
+	/**
+	 * Returns the address input of the given server, counted from 1 to 4.
+	 */
+	public DWORD serverAddress(int server)
+	{
+		switch (server) {
+			case 1: return ServerAddress1;
+			case 2: return ServerAddress2;
+			case 3: return ServerAddress3;
+			case 4: return ServerAddress4;
+			default: throw unknownServer(server);
+		}
+	}
+
 	@FieldArgNumber(argnumber = "2")
 	@FieldArgMode(argmode = "ARG_IN")	
 	public WORD ServerPort1 = new WORD(this);			// EN5
@@ -46,6 +62,21 @@
 	@FieldArgNumber(argnumber = "11")
 	@FieldArgMode(argmode = "ARG_IN")	
 	public WORD ServerPort4 = new WORD(this);			// EN8
+
+	/**
+	 * Returns the port input of the given server, counted from 1 to 4.
+	 */
+	public WORD serverPort(int server)
+	{
+		switch (server) {
+			case 1: return ServerPort1;
+			case 2: return ServerPort2;
+			case 3: return ServerPort3;
+			case 4: return ServerPort4;
+			default: throw unknownServer(server);
+		}
+	}
+
 	@FieldArgNumber(argnumber = "3")
 	@FieldArgMode(argmode = "ARG_IN")	
 	public BYTE UnitID1 = new BYTE(this);				// EN9
@@ -58,6 +89,21 @@
 	@FieldArgNumber(argnumber = "12")
 	@FieldArgMode(argmode = "ARG_IN")	
 	public BYTE UnitID4 = new BYTE(this);					// EN12
+
+	/**
+	 * Returns the unit ID input of the given server, counted from 1 to 4.
+	 */
+	public BYTE unitId(int server)
+	{
+		switch (server) {
+			case 1: return UnitID1;
+			case 2: return UnitID2;
+			case 3: return UnitID3;
+			case 4: return UnitID4;
+			default: throw unknownServer(server);
+		}
+	}
+
 	/**
 	 * ErrorsToSetOffline is declared last among the inputs and labelled EN13, yet it holds
 	 * argument number 0.
@@ -93,10 +139,30 @@
 	@FieldArgNumber(argnumber = "17")
 	@FieldArgMode(argmode = "ARG_OUT")	
 	public CODEVAR Server4Offline = inner(new CODEVAR());		//ENO5
+
+	/**
+	 * Returns the offline output of the given server, counted from 1 to 4. The ENO labels run one
+	 * ahead of the server number.
+	 */
+	public CODEVAR serverOffline(int server)
+	{
+		switch (server) {
+			case 1: return Server1Offline;
+			case 2: return Server2Offline;
+			case 3: return Server3Offline;
+			case 4: return Server4Offline;
+			default: throw unknownServer(server);
+		}
+	}
 	
 	@Override
 	public String getName()
 	{
 		return "MBTCP_ServerStatus";
 	}
+
+	private static IllegalArgumentException unknownServer(int server)
+	{
+		return new IllegalArgumentException("No server " + server + ", expected 1 to 4");
+	}
 }
